This list always builds every row its adapter has, one after another, because it is meant to sit inside scrolling screens. With long adapters, such as a location flyout with many events, the list becomes very tall and pushes everything below it off screen. Screens need to show only the first few rows and offer a caller-supplied "show more" view that reveals the rest when tapped. They also need to be told when the list expands or collapses. Lists that never ask for a limit must behave exactly as today.

Today rebuild drops every child and adds, in order, the header, then either the empty view (for zero rows) or one view per adapter position from 0 to getCount() - 1, then the footer. Nothing limits how many positions are built. The list never scrolls, so the whole adapter turns into on-screen height. Rows lower in the list cannot be skipped; the caller has to shorten the adapter's data itself and keep its own state to bring the rest back later.

What I want is a collapsed state built into the list. A caller sets a maximum number of rows, and while the list is not expanded only that many adapter positions are built. If a caller-supplied expand view is set, it appears after those rows and before the footer, and tapping it expands the list. The footer keeps its place at the very end, so a footer that reads like a closing line of the list stays last.

The limit belongs here and not in each adapter. Every adapter would otherwise need its own "truncated" mode and its own way to report that rows were hidden. The list already owns the order of header, rows and footer, so it is the natural place to insert one more element and to decide how many positions to ask the adapter for. It also keeps getCount() truthful. Callers elsewhere in the program read getAdapter().getCount() > 0 to decide whether a list is visible at all, and that must keep meaning "the adapter has content", not "some rows are built".

The state is three plain public fields next to wrapContent, in the same style as that field: maxCollapsedRows, expanded and expandView, plus a listener field. Each has a setter, and all but the listener field also have a getter. The setters for the limit and the expand view rebuild at once, just as setting the adapter or the click listener already does. The default maxCollapsedRows is 0, and I treat zero or less as "no limit". A list that never touches these fields therefore builds exactly the same children as now, which covers every existing caller.

In rebuild I compute a second number next to count. I call it shown. It equals maxCollapsedRows when the list is collapsing and count otherwise, and the row loop runs up to shown instead of count. The list is collapsing only when expanded is false, maxCollapsedRows is above zero, and count is strictly greater than maxCollapsedRows. The strict comparison matters. An adapter with exactly as many rows as the limit has nothing to hide, so no expand view appears, and a tap that reveals nothing is avoided. The empty-view branch still tests count == 0, so a limit never affects it.

The limit counts adapter positions, not views actually added. The loop skips null rows but keeps adapter indexes for click positions, and I keep that. If position 1 in the first three is null, only two rows appear while collapsed. Counting added views instead would have a worse edge. The positions after the limit might all be null, and then the expand view would appear with nothing behind it. Counting positions keeps the rule plain and predictable: the first maxCollapsedRows positions, whatever they return. I note this in a comment in rebuild.

The expand view is added through addIfPresent, so it gets the same cross-axis sizing and the same detaching from a former parent as headers and footers. Before adding it, rebuild sets its click listener to a lambda that calls setExpanded(true). Any click listener the caller put on it is replaced, and I say so in the field's comment. When a caller swaps in a new expand view, the old one's listener is cleared, so a stale view that is still attached elsewhere cannot expand this list later. While the list is expanded, or when nothing is hidden, the expand view is simply not added; removeAllViews at the start of rebuild already took it out.

setExpanded returns early when the value does not change. Otherwise it stores the value, rebuilds, and then tells the expand listener, if one is set. A screen can then, for example, scroll to keep the newly shown rows in view, or swap a label elsewhere. The listener is called after rebuild, so a listener that measures children sees the new set. Calling setExpanded(false) collapses again, so a caller can offer its own "show less" control outside the list without the list needing a second special view.

setAdapter now also resets expanded to false, quietly and without calling the listener, before it rebuilds. A new adapter is new content, and it would be odd for a flyout that shows a different location to open already expanded because the previous one was. The reset has no visible effect when no limit is set, because expanded is ignored then. I considered leaving expanded alone across adapters, but the screens that set adapters repeatedly are the ones that reuse one list view for changing content, and for them starting collapsed is the expected state. The reset is silent because the caller triggered it itself and already knows the content changed.

A change reported by the adapter still goes through changeObserver into rebuild and does not touch expanded. If rows are added while the list is expanded, they all show. If rows are removed while collapsed until count is no longer above the limit, the expand view disappears on its own on that rebuild. Rebuilds posted from other threads behave as before, because the limit is read when rebuild runs on the main thread.

I also add hasHiddenRows, which reports whether the current adapter has positions beyond what is built. A caller that wants to show a count such as "3 more" in its own expand view can read it together with getCount() and maxCollapsedRows. It returns false when there is no adapter.

Two examples. Take an adapter with 5 rows, maxCollapsedRows 3, an expand view set and a footer. Today the children are header, rows 0 to 4, footer: seven views. With the new lines and expanded false, they are header, rows 0 to 2, expand view, footer: six views. Tapping a row still reports its adapter index, 0 to 2. Tapping the expand view sets expanded to true, rebuilds to header, rows 0 to 4, footer, and calls the listener with true. Now take the same list whose adapter has exactly 3 rows. count is not greater than 3, so shown is 3, no expand view is added, and the result equals today's.

The comments have to follow. The file's leading comment and the class javadoc both state the order as header, rows or empty view, footer, and that every row is added. Both gain the expand view and the limit. The new interface for the expand listener sits next to OnItemClickListener, and OnItemClickListener itself is untouched, so the listeners implemented elsewhere still compile unchanged.

A test should pin down that with the default limit the children are identical to before for 0, 1 and many rows. With a limit of 3 and 5 rows, exactly three row views plus the expand view come before the footer. With a limit of 3 and 3 rows, no expand view appears. A click on the expand view expands the list and calls the listener once with true, and a second setExpanded(true) does not call it again. A null row inside the limit uses up a position. setAdapter with a new adapter brings back the collapsed state without a listener call.

@@ -1,9 +1,12 @@
 /*
- * Non-scrolling list that adds every adapter row as a child of a LinearLayout, in the order
- * header, rows or empty view, footer. changeObserver is registered on the adapter, so any reported
- * change calls rebuild, which drops all children and asks the adapter for fresh views. setAdapter
- * moves that registration from the old adapter to the new one, and setting the adapter or the
- * click listener rebuilds at once.
+ * Non-scrolling list that adds the adapter rows as children of a LinearLayout, in the order
+ * header, rows or empty view, expand view while rows are hidden, footer. When maxCollapsedRows is
+ * above zero and the list is not expanded, only that many adapter positions are built and the
+ * expand view, if one is set, follows them; clicking it expands the list. changeObserver is
+ * registered on the adapter, so any reported change calls rebuild, which drops all children and
+ * asks the adapter for fresh views. setAdapter moves that registration from the old adapter to the
+ * new one and collapses the list again, and setting the adapter, the click listener, the limit or
+ * the expand view rebuilds at once.
  */
 package de.talnolor.ui.view;
 
@@ -16,8 +19,9 @@
 import app.ui.connection.BaseAdapter2;
 
 /**
- * A list that lays out all rows of its adapter at once (for use inside scrolling screens):
- * header, rows or the empty view, footer. Rows are built again whenever the adapter reports a
+ * A list that lays out the rows of its adapter at once (for use inside scrolling screens):
+ * header, rows or the empty view, the expand view while rows are hidden, footer. All rows are
+ * built unless a collapsed limit is set. Rows are built again whenever the adapter reports a
  * change.
  */
 public class CustomListView extends LinearLayout {
@@ -30,6 +34,19 @@
      * did; a new method reference would be a different object.
      */
     public final Runnable changeObserver = this::rebuild;
+    /**
+     * Largest number of adapter positions built while the list is collapsed; zero or less builds
+     * every position, which is the default.
+     */
+    public int maxCollapsedRows;
+    /** Whether every position is built even though maxCollapsedRows would hide some. */
+    public boolean expanded;
+    /**
+     * Added after the rows while some are hidden; clicking it expands the list. Its own click
+     * listener is replaced.
+     */
+    public View expandView;
+    public OnExpandListener onExpandListener;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -53,6 +70,8 @@
             listAdapter.unregisterObserver(changeObserver);
         }
         listAdapter = adapter;
+        // New content starts collapsed; the expand listener is not told, the caller knows.
+        expanded = false;
         if (adapter != null) {
             adapter.registerObserver(changeObserver);
         }
@@ -66,6 +85,55 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         rebuild();
+    }
+
+    public int getMaxCollapsedRows() {
+        return maxCollapsedRows;
+    }
+
+    public void setMaxCollapsedRows(int maxRows) {
+        this.maxCollapsedRows = maxRows;
+        rebuild();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebuild();
+        if (onExpandListener != null) {
+            onExpandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public View getExpandView() {
+        return expandView;
+    }
+
+    public void setExpandView(View view) {
+        if (expandView != null && expandView != view) {
+            expandView.setOnClickListener(null);
+        }
+        this.expandView = view;
+        rebuild();
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.onExpandListener = listener;
+    }
+
+    /** Whether the current adapter has positions that are not built while collapsed. */
+    public boolean hasHiddenRows() {
+        return listAdapter != null && isCollapsing(listAdapter.getCount());
+    }
+
+    private boolean isCollapsing(int count) {
+        return !expanded && maxCollapsedRows > 0 && count > maxCollapsedRows;
     }
 
     public void rebuild() {
@@ -81,12 +149,15 @@
         }
         addIfPresent(listAdapter.getHeaderView(this));
         int count = listAdapter.getCount();
+        // While collapsed only the first maxCollapsedRows positions are built. The limit counts
+        // adapter positions, so a null row among them still takes a place.
+        int shown = isCollapsing(count) ? maxCollapsedRows : count;
         if (count == 0) {
             // The empty view appears only for zero rows; the header and footer are added either
             // way.
             addIfPresent(listAdapter.getEmptyView(this));
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown; i++) {
             View row = listAdapter.getView(i, this);
             // Null rows are skipped but positions stay the adapter's indexes. If row 1 is null,
             // the next row added still reports position 2 when clicked.
@@ -99,6 +170,10 @@
             }
             addIfPresent(row);
         }
+        if (shown < count && expandView != null) {
+            expandView.setOnClickListener(v -> setExpanded(true));
+            addIfPresent(expandView);
+        }
         addIfPresent(listAdapter.getFooterView(this));
     }
 
@@ -127,4 +202,9 @@
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View view, int position);
     }
+
+    /** Told after the list has been rebuilt because it was expanded or collapsed. */
+    public interface OnExpandListener {
+        void onExpandChanged(CustomListView list, boolean expanded);
+    }
 }
